Checking an Emens XML file freezes the whole window. The validation and the listing of element types that follows it both run while the interface waits, so a large file leaves the screen unpainted and deaf to clicks. The window should stay usable during a check. Only one check may run at a time: "Verifica" stays unavailable, with the tooltip "Verifica in corso", until both steps are over, whatever is selected meanwhile. Dialogs, diagnostics messages and their order should remain as they are, and a check that fails unexpectedly must not leave the button blocked.

The method checkEmensXml does everything in one go. It takes the current file, builds an XmlEmensValidator, calls validate, filters the messages, shows the outcome, and then builds an XmlTypeListerUtil against the XSD resource and calls ListElementTypes. It is probably called by the check button's listener, which means all of this happens on the event thread. Until the method returns, Swing cannot repaint or handle a click.

The two slow pieces are the validation and the type listing. Each reads the file, and the cost presumably grows with the size of the document. Everything between them is cheap: picking a message, writing lines to the diagnostics panel, selecting a tab. So the division I want is clear. The reading leaves the event thread, and everything the user sees stays on it.

SwingWorker fits this division exactly. Its doInBackground runs on a pool thread and its done runs on the event thread, and it is part of the platform, so nothing new is needed beyond two imports. A bare Thread with invokeLater would also work, but I would have to carry the SAX failure across by hand. The worker does that already, because get rethrows whatever the background part threw, wrapped in an ExecutionException.

I considered putting both slow steps in a single worker and showing the outcome when it ends. That is shorter, but it makes the user wait for the type listing before learning whether the file is good, and today the outcome comes first. I prefer to keep the present order: validate in one worker, show the outcome, and only then start a second worker for the listing. The listing still runs for a clean file, a file with errors and a file that does not parse.

Once the window stays alive, a new problem appears. The user can press the button again, or select another file, while a check is under way. Two overlapping checks would compete for the same diagnostics panel, and I have no grounds to assume the XML helpers tolerate running side by side. A checkRunning flag therefore covers the whole span from the click to the end of the listing, and checkEmensXml returns at once if it is already set.

Disabling the button once is not enough, because updateButtons recomputes its state from the selection. Take denuncia.xml as the selected file. Its extension equals "xml", so the local xml is true and the present line calls setEnabled(true) in every case. With the flag in the expression, the same selection during a check gives true && !true, so the button stays disabled. After the check it gives true && !false and the button comes back. With a selection that is not XML the result is false in both versions.

A greyed button with no explanation is a little puzzling, so while the flag is set I give it the tooltip "Verifica in corso" and clear it afterwards. The flag, the tooltip and the refresh belong in one small method, setCheckRunning, so they cannot drift apart. When the check ends it goes through updateButtons and does not simply enable the button, because by then the selection may be a file that cannot be checked.

The file itself has to be fixed at the moment of the click. The method reads getFile on the event thread before the worker starts, and both workers use that same reference. If the user clicks another entry halfway through, the validation and the listing still concern the file originally chosen. Reading it before the flag is raised also means that a failure in getFile cannot leave the flag set.

The filtering keeps its place right after validation, now inside the background part. Suppose the validator returns three messages and one contains "facet-valid". Today clearErrors yields the other two, and the method goes on to the warning and the diagnostics tab. With the worker, get returns the same two strings in the same order and the same code handles them. If all the messages are filtered out, the list is empty as it is now and the user still reads "Verifica completata: nulla da segnalare". The helper works only on its argument and a new list, so running it off the event thread is safe, and I note in its comment that it must remain so.

A malformed document needs more care. At present validate throws a SAXException which the catch block receives directly. From a worker, get throws an ExecutionException with that SAXException as its cause. I unwrap it into a variable still called ex, so the code that prints the stack and logs the localized message works on the very same object as before. If I logged the wrapper instead, its text would carry the class name of the cause in front, and the message in the panel would change.

Anything other than a SAXException is not caught by the present method and escapes to the event thread's handler. A worker would swallow such a failure unless somebody asked for the result, so I rethrow it from the event thread, wrapped in a RuntimeException that keeps it as the cause. The stack trace gains one outer layer; no dialog appears and the listing does not start, which matches today. The InterruptedException that get declares cannot really occur for a worker that has finished, so printing it is enough.

That path is also where the button could stay blocked for good. Normally the flag is lowered when the listing worker ends, but if showing the outcome throws, that worker never starts. So done notes whether showCheckOutcome came to its end, and lowers the flag itself in a finally block if it did not. For the listing I catch Throwable where the present code catches Exception. Nobody asks that worker for its result, so an Error would otherwise vanish without a trace, whereas now it is printed like the rest.

One assumption still has to be checked: that XmlEmensValidator and XmlTypeListerUtil do not touch Swing components themselves. From how they are used, taking a file and giving back a list or printing, they probably do not. For the rest of the program nothing moves: PanelRiepilogo creates this panel through an anonymous subclass and the abstract explorer reaches it for getJButtonEmens, and neither the constructor nor that accessor is affected.

A test should pin down the behaviour around the flag more than the threads. With an XML file selected, the check button must be disabled as soon as a check starts, remain so after updateButtons is called again, and be enabled after the listing has ended. A well-formed invalid file must show the same messages in the same order as before, a malformed one must log the parser's own text without the wrapper's prefix, and a validator that throws an unchecked exception must leave the button usable again.

@@ -3,7 +3,8 @@
  * two toolbar actions: validating the selected XML file and launching the INPS UniEMens control
  * program. Validation errors and SAX parse failures are written to the diagnostics panel of the
  * Emens screen, and that tab is then selected. Error messages containing "facet-valid" are dropped
- * before they are shown.
+ * before they are shown. The validation and the listing of element types that follows it run on
+ * background threads, one check at a time; panels and dialogs are used on the event thread only.
  */
 package it.galrodor.paghe.gui.attivitamensili.uniemens;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.xml.sax.SAXException;
 
@@ -32,6 +36,9 @@
 
 	private UFlatButton jButtonCheckXml = null;
 	private UFlatButton jButtonEmens = null;
+
+	// True from the start of a check until its type listing has ended. Event thread only.
+	private boolean checkRunning = false;
 
 	public PanelRiepilogoFileExplorer() {
 		super();
@@ -59,7 +66,8 @@
 		if (extension != null && extension.equals("xml")) {
 			xml = true;
 		}
-		getJButtonCheckXml().setEnabled(xml);
+		// While a check is running no selection enables the button.
+		getJButtonCheckXml().setEnabled(xml && !checkRunning);
 	}
 
 	/**
@@ -97,16 +105,36 @@
 
 	// ----------------------------------------------------------
 
+	/**
+	 * Starts the check of the current file and returns at once. The file is read here, so changing
+	 * the selection during the check has no effect on it.
+	 */
 	private void checkEmensXml() {
+		if (checkRunning) {
+			return;
+		}
 		File file = this.getFile();
+		setCheckRunning(true);
+		new CheckXmlWorker(file).execute();
+	}
+
+	/**
+	 * Records whether a check is in progress and aligns the check button with it.
+	 */
+	private void setCheckRunning(boolean running) {
+		checkRunning = running;
+		getJButtonCheckXml().setToolTipText(running ? "Verifica in corso" : null);
+		updateButtons();
+	}
+
+	/**
+	 * Shows the outcome of a finished validation, then starts the listing of element types.
+	 */
+	private void showCheckOutcome(CheckXmlWorker worker) {
 		try {
-
-			XmlEmensValidator test = new XmlEmensValidator(file);
-			test.validate();
-
-			// Validator messages are filtered by clearErrors before deciding between the success
-			// dialog and the error listing.
-			List<String> errors = clearErrors(test.getErrorsList());
+			// The worker has finished, so get() does not wait. Its messages are already filtered
+			// by clearErrors; they decide between the success dialog and the error listing.
+			List<String> errors = worker.get();
 			String msgErr = "Verifica completata: sono stati rilevati degli errori";
 			String msgOk = "Verifica completata: nulla da segnalare";
 
@@ -122,7 +150,15 @@
 				it.galrodor.paghe.legacy.Global.showWarning(msgErr);
 				goToLogPanel();
 			}
-		} catch (SAXException ex) {
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		} catch (ExecutionException failure) {
+			Throwable ex = failure.getCause();
+			// Only SAX failures are reported in the panel; anything else is left to the event
+			// thread's handler.
+			if (!(ex instanceof SAXException)) {
+				throw new RuntimeException(ex);
+			}
 			ex.printStackTrace();
 			try {
 				String txt1b = ex.getLocalizedMessage();
@@ -142,19 +178,66 @@
 		}
 		
 		// Runs after validation whatever its outcome, using the UniEMENS individual XSD resource.
-		// Any failure is only printed to the console.
-		try {
-			XmlTypeListerUtil util = new XmlTypeListerUtil(file, "/uniemens/xsd/UniEMENSind-4320.xsd");
-			util.ListElementTypes();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Any failure is only printed to the console. The check ends when this worker does.
+		final File file = worker.file;
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				try {
+					XmlTypeListerUtil util = new XmlTypeListerUtil(file, "/uniemens/xsd/UniEMENSind-4320.xsd");
+					util.ListElementTypes();
+				} catch (Throwable e) {
+					// Nobody asks for this worker's result, so errors would be lost if not caught.
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setCheckRunning(false);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Validates one file in the background; its result is the list of filtered messages.
+	 */
+	private class CheckXmlWorker extends SwingWorker<List<String>, Void> {
+
+		private final File file;
+
+		private CheckXmlWorker(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected List<String> doInBackground() throws SAXException {
+			XmlEmensValidator test = new XmlEmensValidator(file);
+			test.validate();
+			return clearErrors(test.getErrorsList());
+		}
+
+		@Override
+		protected void done() {
+			boolean completed = false;
+			try {
+				showCheckOutcome(this);
+				completed = true;
+			} finally {
+				// Without the type listing nothing else would release the check button.
+				if (!completed) {
+					setCheckRunning(false);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Returns null for null input; otherwise returns a new list keeping every message that does
 	 * not contain "facet-valid". For example, three messages where one contains that text yield a
-	 * list of the other two, in their original order.
+	 * list of the other two, in their original order. Called on a background thread, so it must
+	 * not use the panels.
 	 */
 	private List<String> clearErrors(List<String> errorsList) {
 		List<String> errors2 = null;
@@ -172,6 +255,7 @@
 
 	/**
 	 * Selects the diagnostics tab of the Emens screen, the same panel that getLogPanel writes to.
+	 * To be called on the event thread only.
 	 */
 	private void goToLogPanel() {
 		it.galrodor.paghe.legacy.Global.panelsManager.getJPanelImpresaEmens().goToDiag();
